The convert-path tests don't fully prove that the check screen receives the saved take's values. The happy-path case stores a profile of 2,000,000 / 30, but it checks only the first profile value, so a menu that dropped or hard-coded the second one would still pass. It also uses a single set of values, so a menu that always sent id 3 or the same profile could go unnoticed. The no-history case fails with a bare NullPointerException if no alert appears at all. The tests should pin every stored value, cover a second distinct record, and fail clearly when the alert is missing.

The test class drives the dance menu's record button into the convert path for a take whose encode was never finished. The setup creates an empty camera file in the storage directory, gives that directory reported space through ShadowStatFs, and sets the unfinished-encode flag in RecordHistory. The convert() helper builds the menu activity, idles the main looper, clicks oToMvRecButton, idles again, clicks the first child of buttonLayout, idles once more, and returns the activity. The two tests then look at what was started or shown.

The happy-path test builds an IntPair with primary 2_000_000 and secondary 30, a Date at 1765800000000L, and saves them as record 3. It then asserts four things: the component class name, the KEY_MV_ID extra, the KEY_DATE extra, and the primary of the KEY_PROFILE extra. Its own comment says the id, timestamp and "2,000,000 / 30 profile" are stored so that each one can be matched against the extras. The secondary of 30 is never compared, though. If the menu put an IntPair with secondary 0 into KEY_PROFILE, or rebuilt the pair from only the first value, all four assertions would still pass. So the comment promises more than the test checks.

The second gap is the single data point. Record 3 with 2,000,000 / 30 is the only take ever stored. A menu that always starts the check screen with id 3, or with a default profile that happens to match, satisfies the test. Take a menu that ignores the history and always sends id 3 with 2_000_000 / 30. Today it passes. With a second record saved as id 12, date 1700000000000L and profile 8_000_000 / 60, the same menu fails at KEY_MV_ID, because it sends 3 where 12 is expected. It also fails at the profile, because it sends 2_000_000 and 30 where 8_000_000 and 60 are expected. That second set shares no value with the first, so each extra is tested independently.

I'm keeping the existing case as it stands in spirit, with the same id, timestamp, profile and comment. I'm factoring its body into two private helpers so the new case doesn't repeat a dozen lines. The first helper saves a take from an id, a millisecond timestamp and the two profile values, and returns the Date it stored. The caller needs that exact Date object, or an equal one, to compare with KEY_DATE. The second helper takes the started Intent plus the expected values and asserts everything: component, id, date, both profile values. With one assertion helper, adding a third set of values later is trivial, and neither case can quietly check less than the other.

I considered making the test parameterized with a Robolectric parameterized runner instead. That would change the runner for the whole class and drag the no-history case into the parameter set, where it doesn't belong. Two plain test methods sharing helpers fit the file's existing style better. I'm naming the helper parameters primary and secondary to match the IntPair fields rather than guessing at what the two numbers mean.

The assertion helper starts with assertNotNull on the intent. Today a missing started activity surfaces as a NullPointerException from check.getComponent(), which says nothing about what went wrong. With the null check first, the failure reads as an assertion about the started activity. The same applies to the KEY_PROFILE cast: the current code casts and dereferences in one expression, so a missing extra would again show up as an NPE. The helper pulls the IntPair into a local, asserts it is not null, and then compares both fields. Neither addition loosens anything. Every assertion that existed before is still there, now with more alongside it.

The no-history case has the same weakness in a different place. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls getMessage(). If the menu showed no alert, that chain throws an NPE instead of reporting that the alert was missing. I'm taking the dialog into a local AlertDialog, asserting it is not null, and then comparing its message with R.string.store_alert_no_record_info exactly as before. The local needs an import of android.app.AlertDialog, and the new null checks need assertNotNull from org.junit.Assert, so both imports come in.

There are a few edge cases in choosing the second values. I'm avoiding id 0, because the menu or RecordHistory could plausibly treat 0 as "no record", and that would test a different path than the one intended. The new timestamp only has to differ from the first, and 1700000000000L is a clean earlier instant. Date equality compares milliseconds, and Robolectric keeps the serializable extra as the same kind of object, so assertEquals on the Date behaves as it does today. Each test runs in a fresh Robolectric environment, so the record saved in one case doesn't leak into the other or into the no-history case. That is probably true for the shared preferences RecordHistory writes to as well, which is why the no-history case already relies on an empty history.

The class header comment says one case stores a record and expects the check screen with that record's values. That becomes false once there are two such cases, so I'm rewording it. The new wording says two cases store a record, with values that share nothing, and expect every value to arrive, while the remaining case still expects only an alert. The inline comment above the original save call stays true, since all three stored values plus the secondary are now matched. The new case gets its own short comment explaining why its values differ from the first.

Nothing outside the test class depends on these methods. They are private helpers and JUnit test methods, and the setup method and convert() keep their behaviour. The setup, idle timing and click sequence stay exactly as they are, so both happy-path cases exercise the same route as before and differ only in the stored record.

What the tests pin down afterwards is this. For any saved take, the check screen is MvRecodeCheckActivity and carries that take's id, date and both profile values unchanged. Two unrelated takes each come through intact. With no history, an alert is actually shown and carries the no-record-info message, and no activity is started.

@@ -3,15 +3,18 @@
  * and checks where it leads. The setup puts an empty camera file in the app's storage directory,
  * gives that directory reported space and sets the unfinished-encode flag in RecordHistory.
  * convert() then builds the menu activity, taps through to the dialog's first answer and returns
- * the activity. One case stores a record first and expects the check screen with that record's
- * values. The other leaves the history empty and expects only an alert.
+ * the activity. Two cases store a record first, with values that share nothing, and expect the
+ * check screen to carry every one of that record's values: id, date and both profile values.
+ * The last case leaves the history empty and expects only an alert.
  */
 package com.norvitra.aktmvm.mvrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,31 +73,57 @@
         return top;
     }
 
+    /** Stores a take with the given values and returns the date it was stored with. */
+    private Date saveTake(int id, long recordedMillis, int primary, int secondary) {
+        IntPair profile = new IntPair();
+        profile.primary = primary;
+        profile.secondary = secondary;
+        Date recorded = new Date(recordedMillis);
+        RecordHistory.saveRecord(context, id, recorded, profile);
+        return recorded;
+    }
+
+    /** Checks that the intent opens the check screen and carries every stored value. */
+    private static void assertCheckScreen(Intent check, int id, Date recorded, int primary, int secondary) {
+        assertNotNull(check);
+        assertEquals(MvRecodeCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(id, check.getIntExtra("KEY_MV_ID", -1));
+        assertEquals(recorded, check.getSerializableExtra("KEY_DATE"));
+        IntPair profile = (IntPair) check.getSerializableExtra("KEY_PROFILE");
+        assertNotNull(profile);
+        assertEquals(primary, profile.primary);
+        assertEquals(secondary, profile.secondary);
+    }
+
     @Test
     public void convertOpensTheCheckScreenWithTheSavedTake() {
-        IntPair profile = new IntPair();
-        profile.primary = 2_000_000;
-        profile.secondary = 30;
-        Date recorded = new Date(1765800000000L);
         // Record id 3, the fixed timestamp and a 2,000,000 / 30 profile are stored so that each
         // one can be matched against the started intent's extras.
-        RecordHistory.saveRecord(context, 3, recorded, profile);
+        Date recorded = saveTake(3, 1765800000000L, 2_000_000, 30);
 
         DanceLessonTopActivity top = convert();
-        Intent check = shadowOf(top).getNextStartedActivity();
-        assertEquals(MvRecodeCheckActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals(3, check.getIntExtra("KEY_MV_ID", -1));
-        assertEquals(recorded, check.getSerializableExtra("KEY_DATE"));
-        assertEquals(2_000_000, ((IntPair) check.getSerializableExtra("KEY_PROFILE")).primary);
+        assertCheckScreen(shadowOf(top).getNextStartedActivity(), 3, recorded, 2_000_000, 30);
+    }
+
+    @Test
+    public void convertCarriesAnotherSavedTakeUnchanged() {
+        // A second record sharing no value with the first shows that the extras come from the
+        // stored record and not from fixed values in the menu.
+        Date recorded = saveTake(12, 1700000000000L, 8_000_000, 60);
+
+        DanceLessonTopActivity top = convert();
+        assertCheckScreen(shadowOf(top).getNextStartedActivity(), 12, recorded, 8_000_000, 60);
     }
 
     @Test
     public void withoutAHistoryConvertShowsErrorDialog3() {
         DanceLessonTopActivity top = convert();
-        // With no saved record, no screen is started, and the latest alert carries the
-        // no-record-info string.
+        // With no saved record, no screen is started, an alert is shown, and that latest alert
+        // carries the no-record-info string.
         assertNull(shadowOf(top).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals(context.getString(R.string.store_alert_no_record_info),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
     }
 }
